Reading a stored preference whose saved value has a different type from the one asked for crashes the app, even though the caller passes a default. Saved values outlive the process, so the crash repeats on every launch. Such a read should give the default, or null for the stored user.

The readers here pass straight through to SharedPreferences. Its typed getters use the default only when the key is absent; when the key holds a value of another type they throw ClassCastException. So `getString`, `getInt` and `getBoolean3` all take a `defValue` that does not cover this case. `getObject` has the same gap, because it starts with a raw `getString` on the preferences. Nothing ties a key to a type: keys are plain strings, and whichever write came last decides what is stored. The bad value is on disk, so restarting does not help; a screen that reads it fails again until the key is rewritten or the app data is cleared.

I catch ClassCastException in the three typed readers and return `defValue`. `getObject` then reads through `getString` with an empty default, so a mistyped value reaches the existing empty check and comes back as null. I prefer this to converting between types, such as parsing a stored "1" into an int, since that guesses at what the writer meant. I also leave the stored value alone: a read that deletes data would be a surprise, and the next proper write replaces it anyway. The catch is limited to ClassCastException so that any other failure still surfaces.

Take `getInt("userIdentity", 0)`, as a caller does today. With the int 1 stored it gives 1 now and afterwards. With the string "1" stored it throws now and gives 0 afterwards. Likewise `getObject("userInfo")` with the int 5 stored throws now and gives null afterwards. An absent key still yields the default. The cost is that a mixed-up key no longer fails loudly, which I accept for values that persist across launches.

The comment on `getObject` names only the empty cases for null, so it needs to mention unreadable values too. `getString2` and `getInt2` probably delegate to the plain readers and gain the same behaviour, which is worth confirming. Tests should store a value of the wrong type under a key and check that each reader returns its default and `getObject` returns null, then check that correctly typed values still come back unchanged.

@@ -28,7 +28,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString2(String key, String defValue) {
@@ -40,7 +44,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt2(String key, int defValue) {
@@ -52,7 +60,11 @@
     }
 
     public static boolean getBoolean3(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -72,10 +84,11 @@
     }
 
     /**
-     * The stored user, read back as a UserInfoBean; null when nothing (or "") is stored.
+     * The stored user, read back as a UserInfoBean; null when nothing (or "") is stored, or when
+     * the stored value cannot be read as one.
      */
     public static Object getObject(String key) {
-        String json = prefs().getString(key, "");
+        String json = getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
